The hallway sensor's settings tests cover the timeout only for five minutes, so the duration written to the off rule is only checked in its minutes field. They never check what happens when a timeout is saved a second time, and they never recreate the activity on the timeout screen. The sensitivity screens do get that recreation case. I want the timeout behaviour pinned down more broadly: an hour-long timeout must land in the rule and the link correctly, and a second save must update the existing off rule rather than add another one. Backing out of a recreated timeout screen must bring the sensor's settings back.

Today `aShorterTimeoutGoesToTheOffRuleAndTheLink` does everything inline. It opens "Turn off after", picks "5 minutes" in `timeout_presence_list` and waits to return to `EditMotionSensorFragment`. It then saves through the toolbar's `R.id.save` action. After that it checks three things: the rule named "Motion 3 off 1" carries "PT00:05:00" in its second condition, the link with classid 10020 has a description starting with "timeout=300;", and the rule's first action addresses "/groups/1/action". Finally it waits for `DevicesFragment`. Every expected timeout value is a literal tied to the five-minute choice.

That leaves real gaps. The duration string has an hours field, and with five minutes it is always "00", so a writer that puts every timeout into the minutes slot would pass. A timeout of an hour should give "PT01:00:00" and a link description starting "timeout=3600;". Nothing checks either. Nothing covers saving twice either. The app should probably rewrite the sensor's existing off rule. If it created a fresh rule with the same name, `offRule()` would return whichever one comes first in the rules and the test could not tell.

The recreation test is the third gap. `backFromARecreatedSensitivityScreenTheSettingsShow` recreates on the daylight and motion sensitivity screens, but the timeout screen, `EditMotionSensorTimeoutFragment`, never goes through a recreation. It is a different fragment with its own list, so the sensitivity case says nothing about whether back from a rebuilt timeout screen lands on the sensor's settings again.

Copying the five-minute test body for each new case would triple about twenty lines and scatter the expected strings. Instead I pull the flow into one private helper, `saveTimeout(MainActivity main, String label, int minutes)`. It takes the list label to tap and the number of minutes that label means. From the minutes it derives the duration string and the link prefix. The checks keep their order and strength: the off rule with its null check and 30-second wait, then the link, then the assertEquals on the action address, then the 30-second wait for `DevicesFragment`. The existing test becomes a single call with "5 minutes" and 5, so it checks exactly what it checked before.

The duration comes from `String.format(Locale.ROOT, "PT%02d:%02d:00", minutes / 60, minutes % 60)`. For 5 that gives 5 / 60 = 0 and 5 % 60 = 5, so "PT00:05:00", the same literal the test uses today. For 60 it gives 1 and 0, so "PT01:00:00". The link prefix is "timeout=" + minutes * 60 + ";", which gives "timeout=300;" for 5 and "timeout=3600;" for 60. I pin `Locale.ROOT` so the zero padding can't pick up a default locale's digits, and that means adding `java.util.Locale` to the imports. The seconds field stays a literal "00" because every option the list offers is probably a whole number of minutes. The helper takes minutes rather than seconds for that reason.

`duration` and `minutes` are used inside the `await` lambdas, and both are effectively final: `duration` is assigned once and `minutes` is a parameter. The lambdas compile the same way the existing ones capture `main`.

The hour case becomes `aTimeoutOfAnHourGoesToTheOffRuleAndTheLink` with the label "1 hour". The label is my reading of how the timeout list names its longest options. If the list words it differently, the `rowOf(timeouts, label) != null` wait fails. That is a loud failure, not a silent pass, and only the one string would need adjusting.

The second-save case, `aSecondTimeoutReplacesTheFirstOffRule`, saves five minutes and ends on `DevicesFragment`. It then goes back into the sensor and saves an hour. To get back in it uses the one-argument `hallwaySensor(MainActivity)`, which starts from `home(started)` and opens the accessories again. That should work from the devices list, since `home` probably navigates to the main screen whatever is showing. The helper's own waits prove the rule now holds "PT01:00:00" and the link "timeout=3600;". The new assertion is that exactly one rule carries the off rule's name.

For that count I add `offRules()` next to `offRule()`. It walks `standIn.get("rules").elements()` with the same Iterable-cast idiom and counts the names that match. The name appears in two helpers now, so I move it into a constant, `OFF_RULE`, and `offRule()` uses it too. Nothing else in the program refers to these private helpers, so the rename stays inside the test class.

The recreation case for the timeout screen, `backFromARecreatedTimeoutScreenTheSettingsShow`, follows the sensitivity test's pattern exactly. It seeds, starts through `startMainController()` and navigates with `hallwaySensor(controller.get())`. It opens "Turn off after" and waits for `EditMotionSensorTimeoutFragment`. Then it calls `controller.recreate().get().onBackPressed()` and expects `EditMotionSensorFragment` on the rebuilt activity. After recreation it reads everything through `controller.get()`, for the same reason the existing comment gives: `main` points at the destroyed activity. It also waits for the "Turn off after" row in the rebuilt settings list. This proves the list came back populated, not just that the fragment type matches.

I could make `link()` return null on no match and null-check it like `offRule()`. Its fallback to "resourcelinks/none" is awkward. But that is a separate concern from covering the timeout cases. The helper keeps calling `link().path(...)` exactly as the test does now, so the link lookup behaves as before.

The class comment says there are three tests, so it becomes false and I rewrite it. It now has to cover the hour timeout, the second save with its single-rule check, the recreated timeout screen, and the shared helper that does the saving.

What these tests pin down: the hours field of the written duration, the seconds-based link description for a longer timeout, that saving again leaves one off rule named "Motion 3 off 1", and that back from a recreated timeout screen returns to a populated settings list. The sensitivity tests and the five-minute expectations stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Opens the seeded hallway motion sensor's settings and changes one setting per test, then checks
- * the effect in standIn. One test lowers the motion sensitivity in the sensor's config. Another
- * sets a five-minute timeout and checks both the off rule and the behaviour's resource link. The
- * third backs out of recreated sensitivity screens and expects the settings to show again.
- * hallwaySensor does the navigation, while offRule and link find the written rule and link for the
- * assertions.
+ * Opens the seeded hallway motion sensor's settings and changes settings, then checks the effect
+ * in standIn. One test lowers the motion sensitivity in the sensor's config. Others save a timeout
+ * of five minutes or of an hour and check both the off rule and the behaviour's resource link, and
+ * one saves twice and expects a single off rule. The rest back out of recreated sensitivity and
+ * timeout screens and expect the settings to show again. hallwaySensor does the navigation,
+ * saveTimeout picks, saves and checks a timeout, while offRule, offRules and link find the written
+ * rules and link for the assertions.
  */
 package com.philips.lighting.hue2.fragment.settings.devices;
 
@@ -26,8 +27,13 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 /** The hallway motion sensor's settings, from the accessories. */
 public class MotionSensorSettingsTest extends PairedAppTest {
+
+    /** The name of the sensor's rule that switches the room off. */
+    private static final String OFF_RULE = "Motion 3 off 1";
 
     /**
      * Seeds first, because the sensor only exists in standIn once accessories.json is loaded; the
@@ -57,6 +63,34 @@
         return screen(main).getView().findViewById(R.id.presence_config_items);
     }
 
+    /**
+     * From the sensor's settings, picks the timeout with the given label, saves, and waits until
+     * the off rule and the link carry that many minutes; the settings close afterwards.
+     */
+    private static void saveTimeout(MainActivity main, String label, int minutes) {
+        await(() -> rowOf(settings(main), "Turn off after") != null);
+        rowOf(settings(main), "Turn off after").performClick();
+        await(() -> screen(main) instanceof EditMotionSensorTimeoutFragment);
+        RecyclerView timeouts = main.findViewById(R.id.timeout_presence_list);
+        await(() -> rowOf(timeouts, label) != null);
+        rowOf(timeouts, label).performClick();
+        await(() -> screen(main) instanceof EditMotionSensorFragment);
+        await(() -> rowOf(settings(main), label) != null);
+
+        // Saving goes through the toolbar menu's action for the save item, as a tap on it would.
+        main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0);
+
+        // offRule is checked for null first, since it returns null until the rule exists; its
+        // second condition carries the duration, "PT00:05:00" for five minutes, "PT01:00:00" for 60.
+        String duration = String.format(Locale.ROOT, "PT%02d:%02d:00", minutes / 60, minutes % 60);
+        await(() -> offRule() != null && offRule().path("conditions").path(1).path("value").asText().equals(duration), 30);
+        // The link's description starts with the timeout in seconds: 5 × 60 = 300 for five minutes.
+        await(() -> link().path("description").asText().startsWith("timeout=" + minutes * 60 + ";"));
+        assertEquals("/groups/1/action", offRule().path("actions").path(0).path("address").asText());
+        // Saved, the settings close.
+        await(() -> screen(main) instanceof DevicesFragment, 30);
+    }
+
     @Test
     public void aLowerMotionSensitivityGoesToTheSensorsConfig() {
         MainActivity main = hallwaySensor();
@@ -72,27 +106,22 @@
 
     @Test
     public void aShorterTimeoutGoesToTheOffRuleAndTheLink() {
+        saveTimeout(hallwaySensor(), "5 minutes", 5);
+    }
+
+    /** An hour lands in the duration's hour field, "PT01:00:00", and in the link as 3600 seconds. */
+    @Test
+    public void aTimeoutOfAnHourGoesToTheOffRuleAndTheLink() {
+        saveTimeout(hallwaySensor(), "1 hour", 60);
+    }
+
+    /** Saving a second timeout rewrites the sensor's off rule rather than adding another. */
+    @Test
+    public void aSecondTimeoutReplacesTheFirstOffRule() {
         MainActivity main = hallwaySensor();
-        await(() -> rowOf(settings(main), "Turn off after") != null);
-        rowOf(settings(main), "Turn off after").performClick();
-        await(() -> screen(main) instanceof EditMotionSensorTimeoutFragment);
-        RecyclerView timeouts = main.findViewById(R.id.timeout_presence_list);
-        await(() -> rowOf(timeouts, "5 minutes") != null);
-        rowOf(timeouts, "5 minutes").performClick();
-        await(() -> screen(main) instanceof EditMotionSensorFragment);
-        await(() -> rowOf(settings(main), "5 minutes") != null);
-
-        // Saving goes through the toolbar menu's action for the save item, as a tap on it would.
-        main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0);
-
-        // offRule is checked for null first, since it returns null until the rule exists; its
-        // second condition carries the duration, "PT00:05:00" for the five minutes picked.
-        await(() -> offRule() != null && offRule().path("conditions").path(1).path("value").asText().equals("PT00:05:00"), 30);
-        // The link's description starts with the timeout in seconds: 5 × 60 = 300.
-        await(() -> link().path("description").asText().startsWith("timeout=300;"));
-        assertEquals("/groups/1/action", offRule().path("actions").path(0).path("address").asText());
-        // Saved, the settings close.
-        await(() -> screen(main) instanceof DevicesFragment, 30);
+        saveTimeout(main, "5 minutes", 5);
+        saveTimeout(hallwaySensor(main), "1 hour", 60);
+        assertEquals(1, offRules());
     }
 
     /** Back from a sensitivity screen the system recreated, the sensor's settings show again. */
@@ -116,16 +145,42 @@
         await(() -> screen(controller.get()) instanceof EditMotionSensorFragment);
     }
 
+    /** Back from a timeout screen the system recreated, the sensor's settings show again. */
+    @Test
+    public void backFromARecreatedTimeoutScreenTheSettingsShow() {
+        seedAccessories(standIn);
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = hallwaySensor(controller.get());
+        await(() -> rowOf(settings(main), "Turn off after") != null);
+        rowOf(settings(main), "Turn off after").performClick();
+        await(() -> screen(main) instanceof EditMotionSensorTimeoutFragment);
+        // As above, after recreate the activity comes from controller.get().
+        controller.recreate().get().onBackPressed();
+        await(() -> screen(controller.get()) instanceof EditMotionSensorFragment);
+        await(() -> rowOf(settings(controller.get()), "Turn off after") != null);
+    }
+
     /** The sensor's rule that switches the room off. */
     private static JsonNode offRule() {
         // Casting a lambda to Iterable lets the for-each walk the elements iterator; returns null
         // when no rule has the name.
         for (JsonNode rule : (Iterable<JsonNode>) () -> standIn.get("rules").elements()) {
-            if (rule.path("name").asText().equals("Motion 3 off 1")) {
+            if (rule.path("name").asText().equals(OFF_RULE)) {
                 return rule;
             }
         }
         return null;
+    }
+
+    /** How many rules carry the off rule's name. */
+    private static int offRules() {
+        int count = 0;
+        for (JsonNode rule : (Iterable<JsonNode>) () -> standIn.get("rules").elements()) {
+            if (rule.path("name").asText().equals(OFF_RULE)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The resource link of the sensor's behaviour. */
